The GUI run test always types the same manual decoder options into the Open Trace Stream dialog: "--display-unknown --display-decoder-info --swap-ascii". A test trace that needs different decoder settings cannot be covered without changing the code, and that would affect every other trace. A test folder can already carry a dicoList.txt for descriptors. It should also be able to carry its own option set in an options.txt file placed next to the trace. Traces without such a file must keep getting exactly the current options, so existing references stay valid.

Today runTest fills the "Manual Options" text of the Advanced tab with one literal string, "--display-unknown --display-decoder-info --swap-ascii". Every trace the factory feeds into this class is decoded with those three switches and nothing else. The saved output is compared against a reference file with assertTextFilesEqual. That means a trace whose reference was produced with other switches, or one meant to exercise a specific decoder option, can never pass. The only ways around it today are to edit the literal for everyone or to write a separate test class.

The file already has a convention for per-trace configuration. The folder of the trace becomes the working directory, and a dicoList.txt in that folder replaces the descriptor list. Decoder options belong beside it in the same way. I will look for an options.txt file in testParentFile. When it exists, its content replaces the default option string. When it does not, the current string is used unchanged. This keeps the feature tied to the test data, which is where the reference file also lives. Adding a constructor argument in the factory would be the alternative, but the factory builds tests from a folder listing. It probably has no natural place to carry per-test options, and the constructor signature used there should stay as it is.

For the file format I want something easy to keep by hand. Each line is trimmed. Blank lines and lines starting with '#' are ignored, and the remaining lines are joined with single spaces. Several options can then be written one per line with a short comment explaining why. The result is still a single string that goes into the text field exactly as a user would type it.

One edge case is a file that exists but holds only comments or blank lines. Setting an empty options field would silently drop the default switches and produce output very different from what the author likely meant. So an options file with no option in it falls back to the defaults, the same as a missing file. I will read with StandardCharsets.UTF_8 through Files.readAllLines, which is plain standard library and needs three imports: IOException, StandardCharsets and Files.

Where the reading happens matters. If the file cannot be read, the IOException should come out before the bot opens the dialog. Otherwise the test would fail with the "Open Trace Stream..." shell still open, and later tests that look for the "Trace" view or open their own shells would be disturbed. So I will resolve the options right after testParentFile is computed and before Activator.getBot() is called. runTest already declares Throwable, so the checked exception needs no wrapping.

The default string moves into a private static constant so the fallback and the documentation refer to one value. The file name goes into a second constant. Both are private, so nothing outside the class can depend on them, and the constructor the factory calls keeps its three-argument form.

The comment above testParentFile currently says the folder is where dicoList.txt is looked for. That becomes incomplete, so I will extend it to name options.txt as well. The "// setting options" comment next to setText also gets a line saying where the value comes from.

Nothing else in the dialog sequence changes. The text is still set on optionsText before the Descriptors tab is probed with the null timeout. The Modify event sent on optionsText after the descriptor list is filled still fires on the same widget, which now holds whichever options were chosen. That is exactly what the dialog needs in order to re-validate its inputs.

Here is an example. A trace folder has no options.txt. Under the present code the field receives "--display-unknown --display-decoder-info --swap-ascii". Under the new code the file check fails, getDecoderOptions returns DEFAULT_DECODER_OPTIONS, and the field receives the identical string. All existing references keep matching.

A second example is a folder whose options.txt contains the line "--display-unknown", then "# keep raw ascii", then an empty line, then "--swap-ascii". Today that file is ignored and the default three switches are used. With the change the comment and the blank line are dropped, and the field receives "--display-unknown --swap-ascii". The decoder-info switch is absent, as the author of that folder intended. An options.txt with only "# nothing yet" yields the default string again.

Whitespace inside a line is kept as written, so "--foo bar" stays one chunk. Leading and trailing spaces are trimmed. Windows line endings are handled because readAllLines splits on them and trim removes any stray carriage return. A directory named options.txt is not a regular file, so isFile rejects it and the defaults apply, as with dicoList.txt.

To pin this down, three trace folders would be enough. The first has no options file, and its reference should stay byte-identical. The second has an options file that drops --display-decoder-info, with a reference produced the same way. The third has a comment-only options file and checks the fallback. The helper could also be exercised on its own with a temporary folder to cover joining, comments and blank lines, since it touches no SWT widget.

@@ -9,6 +9,9 @@
 import com.st.trace.viewer.core.swtbot.waiters.WaitForJobDone;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
@@ -32,6 +35,17 @@
 public class TraceViewerTestRun extends TraceViewerTest
 {
   /**
+   * Manual decoder options used when the trace folder holds no options file, or one without any
+   * option.
+   */
+  private static final String DEFAULT_DECODER_OPTIONS="--display-unknown --display-decoder-info --swap-ascii";
+
+  /**
+   * Name of the optional file, next to the trace, giving the manual decoder options of that trace.
+   */
+  private static final String OPTIONS_FILE_NAME="options.txt";
+
+  /**
    * Test trace viewer GUI by processing a given test trace and storing results into a temp file.
    */
   public TraceViewerTestRun(final String testRelPath, final File rootDir, final String refpath)
@@ -46,8 +60,11 @@
   {
     File testFile=this.getTestFile();
     // Requires a resolved test file. Its folder becomes the decoder working directory and is also
-    // where dicoList.txt is looked for.
+    // where dicoList.txt and options.txt are looked for.
     File testParentFile=testFile.getParentFile();
+    // The options are read before any dialog opens, so an unreadable options file fails the test
+    // without leaving a shell open.
+    String decoderOptions=getDecoderOptions(testParentFile);
     CustomSWTWorkbenchBot bot=Activator.getBot();
     assertNotNull("bot is null",bot);
     // 1. OPEN FILE
@@ -78,8 +95,8 @@
     wdText.setFocus();
     wdText.setText(testParentFile.getAbsolutePath());
 
-    // setting options
-    optionsText.setText("--display-unknown --display-decoder-info --swap-ascii");
+    // setting options (from options.txt next to the trace, or the default options)
+    optionsText.setText(decoderOptions);
 
     // With the null timeout, a missing Descriptors tab fails at once instead of waiting the full
     // default. The default is restored before any other lookup.
@@ -192,4 +209,38 @@
     BotFileTools.assertTextFilesEqual(refFilePath,tempFilePath);
   }
 
+  /**
+   * Returns the manual decoder options to use for the trace of the given folder.
+   * An options.txt file in that folder replaces the default options: its lines are trimmed, blank
+   * lines and lines starting with '#' are skipped, and the remaining lines are joined with single
+   * spaces. Without such a file, or when it holds no option, the default options are returned.
+   */
+  private static String getDecoderOptions(final File testParentFile) throws IOException
+  {
+    File optionsFile=new File(testParentFile,OPTIONS_FILE_NAME);
+    if (!optionsFile.isFile())
+    {
+      return DEFAULT_DECODER_OPTIONS;
+    }
+    StringBuilder options=new StringBuilder();
+    for (String line:Files.readAllLines(optionsFile.toPath(),StandardCharsets.UTF_8))
+    {
+      String option=line.trim();
+      if (option.isEmpty()||option.startsWith("#"))
+      {
+        continue;
+      }
+      if (options.length()>0)
+      {
+        options.append(' ');
+      }
+      options.append(option);
+    }
+    if (options.length()==0)
+    {
+      return DEFAULT_DECODER_OPTIONS;
+    }
+    return options.toString();
+  }
+
 }
